The upload manager can start big-file uploads but offers no way to stop one. The Future of every submitted task is kept and never used. When a user abandons a chat file or short video, or the app needs to drop all transfers, the upload keeps running, or waits in the queue, until it finishes on its own. It holds a pool thread, and with the long timeouts that can take a long time. Callers need a way to cancel one upload by its id, and to cancel everything at once. Afterwards the id must read as not uploading and must be startable again.

Today `startTask` sets the shared `httpClient` on the task and marks it `UPLOAD_STATUS_PREPARE`. It then stores the task in `tasks` and the result of `executor.submit(task)` in `futures`, both under `task.getId()`. After that the manager only reads `tasks`, in `isUploading`. The `futures` map is filled and never read, though the field's own comment says it exists to keep each upload's Future. So the manager has half the machinery needed for cancellation, and no way to use it.

This matters because the pool is fixed at twenty threads and every timeout on the client is 1000 seconds. An upload nobody wants any more still occupies a thread. If more than twenty are queued, the unwanted one still gets started later. The manager also keeps reporting the id as uploading, so `isUploading` stays true. Callers such as the chat and short-video senders check exactly that before starting, so they would probably refuse to start a fresh attempt for the same md5.

I want a per-id cancel that uses the stored Future, plus a bulk cancel for cases like logout. The per-id method removes the entries from both maps and calls `future.cancel(true)`. Passing true matters. A task that has not started yet is simply never run. A task that is running gets its thread interrupted. Whether that interrupt really stops the transfer depends on how the task's run loop and the OkHttp call react to it. That is probably enough to abort a blocking request, but I still have to check it in the task class. I return the boolean from `cancel` so the caller learns whether something still pending was actually stopped. It is false for unknown ids, for finished tasks, and for the placeholders `isUploading` creates.

I considered cancelling the old Future inside `startTask` when a task is replaced under the same id. But that would change what current callers get from `startTask`, and this task is only about explicit cancellation. I also considered shutting the executor down. The manager is a single shared instance created once by the application, so a dead executor would break every later upload. Cancelling the individual Futures keeps the pool usable.

There is one extra step for the task object itself. If it was still marked `UPLOAD_STATUS_UPLOADING`, I set it back to `UPLOAD_STATUS_PREPARE`. That way, a caller holding the same object can pass it to `startTask` again, which only skips tasks in the uploading state. There is a possible race: the interrupted thread may write its own status afterwards. I accept that, since the manager no longer holds the task and `isUploading` will not consult it.

The bulk method iterates over a copy of the `futures` keys, because `cancelTask` removes entries while I walk them. That needs an `ArrayList` import. It counts how many cancels actually succeeded. It then clears `tasks`. This also drops the placeholder entries that `isUploading` stores for unknown urls, since those never had a Future. Both maps are plain HashMaps with no locking, like the existing methods. So the new methods have the same threading assumptions as `startTask`, and I add no synchronization that the rest of the class does not have.

Some examples. Suppose a task with id "abc" was started and is running. Today `isUploading("abc")` returns true, and only `startTask` with another task under that id can change that before the task finishes. With the new method, `cancelTask("abc")` returns true and removes both entries. A following `isUploading("abc")` then finds nothing and builds its usual prepare-state placeholder, so it returns false. For an id never seen, `cancelTask("zzz")` returns false and does not create a placeholder. That differs from `isUploading`, which stores one. After `isUploading("x")` has created a placeholder, `cancelTask("x")` removes it and returns false, because there is no Future.

Besides the two methods, the header comment should name the cancel entry points, and the comment on `futures` should say what the map is now used for. Nothing existing changes: `startTask` and `isUploading` keep their signatures and behaviour, so every current caller compiles and behaves as before.

A test should check several cases:
- A queued task that is cancelled before any pool thread picks it up never runs, and `cancelTask` returns true.
- A task whose Future has already completed gives false.
- Its uploading status is reset to prepare and `isUploading` answers false afterwards.
- A cancelled task object can be passed to `startTask` again and gets a new Future.
- `cancelAllTasks` returns the number of pending tasks and leaves both maps empty.

@@ -2,11 +2,14 @@
  * Runs upload tasks on a fixed pool of twenty threads, sharing one OkHttpClient with long
  * timeouts. It tracks each task and its Future by the task's id, which falls back to the upload
  * url. startTask is the entry point, and isUploading looks a task up by that same key.
+ * cancelTask stops one upload by that key through its stored Future, and cancelAllTasks stops
+ * every upload the manager still tracks; the pool itself stays usable afterwards.
  */
 package app.bigfile.transfer;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Observer;
@@ -22,7 +25,7 @@
 
     public Observer observer = null;
     public ExecutorService executor;
-    public Map<String,Future> futures;//保存每个上传任务的Future对象
+    public Map<String,Future> futures;//保存每个上传任务的Future对象（用于取消任务）
     public Map<String,BigFileUploadTask> tasks;//保持所有上传任务
     public OkHttpClient httpClient;
 
@@ -57,6 +60,23 @@
             futures.put(task.getId(), future);
         }
     }
+    //取消id（默认即地址）对应的上传任务，返回是否确实取消了一个尚未结束的任务
+    public boolean cancelTask(String id) {
+        // Interrupts the running upload (or keeps a queued one from ever starting), then
+        // forgets the task so that isUploading answers false and startTask accepts a new
+        // task under the same id.
+        BigFileUploadTask task = tasks.remove(id);
+        Future future = futures.remove(id);
+        boolean cancelled = false;
+        if(future != null) {
+            cancelled = future.cancel(true);
+        }
+        if(task != null && task.uploadStatus == BigFileUploadTask.UPLOAD_STATUS_UPLOADING) {
+            task.uploadStatus = BigFileUploadTask.UPLOAD_STATUS_PREPARE;
+        }
+        return cancelled;
+    }
+
     //返回id（默认即地址）对应的文件是否正在上传
     public boolean isUploading(String url) {
         BigFileUploadTask task = tasks.get(url);
@@ -75,4 +95,17 @@
         }
         return task.uploadStatus == BigFileUploadTask.UPLOAD_STATUS_UPLOADING;
     }
+
+    //取消所有尚未结束的上传任务，返回实际被取消的任务数
+    public int cancelAllTasks() {
+        int count = 0;
+        for(String id : new ArrayList<>(futures.keySet())) {
+            if(cancelTask(id)) {
+                count++;
+            }
+        }
+        // Placeholders stored by isUploading have no Future; drop them as well.
+        tasks.clear();
+        return count;
+    }
 }
